When picking arrears orders to settle, the screen gives no running feedback on what has been picked. The title always reads 选择欠款单, so the user cannot see how many orders are chosen or what they add up to until they confirm and go back. The select mode should show the current count and total in the title as the selection changes, and return to the plain title when nothing is chosen.

In select mode the setup branch sets the title once to 选择欠款单 and never touches it again. The running total lives in totalBalanceAmount and the chosen ids in selectedAccountIds. The select-all handler and the adapter's onSelectionChanged callback both overwrite these fields and then call updateDetermineButton, but that method only recolours and enables or disables the confirm button. The amount the user is about to hand back to the caller is therefore never on screen. The setup branch also calls updateDetermineButton straight after it reads the caller's totalBalanceAmount and accountIdList extras.

So updateDetermineButton already runs at exactly the three moments the selection can change: initial seeding, select-all, and a row toggle. I can hang the title refresh off it. The alternative is a separate call at each of the three sites, but that repeats the same line and risks a future site forgetting one. I will add a small updateSelectionTitle method and call it at the end of updateDetermineButton. It bails out unless fromMode is MODE_SELECT_ARREARS. The list-only modes set their own 对应欠款单 title, and the adapter probably never calls onSelectionChanged outside select mode, but the guard makes sure they are never overwritten. With a non-empty selection the title becomes 选择欠款单(N单 共X元), with the total formatted to two decimals. With an empty one it goes back to 选择欠款单. I keep the base text in the title so the screen is still identified, and I use String.format, which the standard library provides. I add no new field.

Here is an example. Say the balances are 10.5, 20 and 5, nothing is preselected, and the user taps select-all. Today the total becomes 35.5 with three ids, and the title stays 选择欠款单. Under the new lines the same tap makes the title 选择欠款单(3单 共35.50元). Tapping again clears both fields and updateDetermineButton runs, so the title returns to 选择欠款单. If the caller reopens the screen with a total of 20 and one id, the title reads 选择欠款单(1单 共20.00元) from the start, before any reply arrives. The two-decimal format also hides small floating sums from repeated Double additions.

Edge cases are limited. selectedAccountIds is dereferenced exactly as updateDetermineButton already does, so a missing accountIdList extra behaves as it does today. The result intent and its extra keys, the confirm logic and the select-all logic are unchanged, so callers see nothing new. I also extend the setup comment that describes what updateDetermineButton does, so it stays true. A longer title may wrap or be cut off on narrow screens. The count stays short, so I accept that.

A test should pin down four things. The title shows the count and two-decimal total after select-all. It reverts after cancel-all. It reflects the seeded extras on open. It stays 对应欠款单 in the order and account modes.

@@ -122,7 +122,8 @@
                 determineBtn.setVisibility(View.VISIBLE);
                 titleTv.setText("选择欠款单");
                 // The caller's previous total and ids seed the selection, and
-                // updateDetermineButton then enables confirm only if that list is non-empty.
+                // updateDetermineButton then enables confirm only if that list is non-empty and
+                // shows the selected count and total in the title.
                 totalBalanceAmount = intent.getDoubleExtra("totalBalanceAmount", 0.00);// 结欠总金额
                 selectedAccountIds = intent.getStringArrayListExtra("accountIdList");// 已选欠款单id
                 updateDetermineButton();
@@ -309,6 +310,23 @@
             determineBtn.setBackgroundResource(R.color.list_text_gray_color);
             determineBtn.setEnabled(false);
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * In select mode the title shows how many orders are chosen and their summed balance, for
+     * example 选择欠款单(2单 共30.50元); with nothing chosen it falls back to the plain title.
+     * Other modes keep the title set during setup.
+     */
+    private void updateSelectionTitle() {
+        if (fromMode != MODE_SELECT_ARREARS) {
+            return;
+        }
+        if (selectedAccountIds.size() != 0) {
+            titleTv.setText(String.format("选择欠款单(%d单 共%.2f元)", selectedAccountIds.size(), totalBalanceAmount));
+        } else {
+            titleTv.setText("选择欠款单");
+        }
     }
 
     private void updateSelectAllButton() {
